Unfollowing a user handles the loading dialog wrongly. A call that asks for no dialog still hides one when the reply or error arrives, so it can dismiss a dialog that other work on the same screen put up. When a call does ask for the dialog, it stays up if the view is detached first, and with two such calls running the first reply takes it down while the second is pending.

A load should only affect a dialog it asked for. Overlapping loads should share one dialog, which goes away when the last of them ends, including by detaching or completing without a reply.

The isVisible flag governs only half of the dialog's life. loadDelFollowUser calls showLoadingDialog when the flag is true, but onError and onNext both call hideLoadingDialog without looking at it, and the comment above the check says as much. The two sides are unbalanced: a load that never opened a dialog still closes one. The screens that use this presenter, three BBS fragments and the post detail activity, all pass false, so for them the hide is never matched by a show from here. The view's dialog is probably shared with the screen's other requests, and in that case an unfollow reply can close a dialog that a slower request still needs.

The opposite imbalance affects loads that pass true. Hiding happens only in onNext and onError. detachView clears the composite, which unsubscribes the Subscriber, so neither callback is due afterwards and nothing takes the dialog down. onCompleted is empty, so a stream that finishes without an item leaves the dialog up as well. Two visible loads at once also go wrong, because whichever answers first hides the dialog while the other is still running.

The smallest repair would be to wrap both hide calls in a check of isVisible. That cures the silent load and nothing else: detaching and overlapping loads would stay as they are. A plain hide in detachView would be wrong for the same reason as today, since it would run when no visible load is pending. What I want is for each visible load to hold the dialog and give it up exactly once, however the load ends.

RxJava already has that shape in a Subscription. I let a small holdDialog method raise a count of visible loads, show the dialog when the count leaves zero, and return a Subscription whose action lowers the count and hides the dialog when it reaches zero again. A load with isVisible false gets Subscriptions.empty(), which does nothing when unsubscribed. Adding the hold to the Subscriber means that clearing the composite releases it too, so detachView needs no new code, only a fuller comment. Subscriptions.create runs its action once, so a release from onNext followed by another on completion or unsubscription cannot push the count below zero.

The callbacks still release the hold explicitly, as their first statement. Relying on the unsubscription that follows a terminal event would probably hide the dialog in the end, but only after onDelFollowUserSuccess or onDelFollowUserFailed had run. Today the hide comes before those calls, and a view may open something of its own in them, so I keep that order. onCompleted releases as well, which covers the stream that ends without an item.

Take one load with isVisible false and a successful reply. Under the present lines the view receives hideLoadingDialog and then onDelFollowUserSuccess; under the new ones it receives only onDelFollowUserSuccess. Now take two loads, A and B, both with true, where A answers first. At present the view gets show, show, then a hide with A's result while B is pending, then another hide with B's. With the count, A takes it to 1 and shows, B takes it to 2 without a second show, A's reply brings it to 1 with no hide, and B's reply brings it to 0 and hides once.

Detaching with one visible load pending now yields one hide where there was none, and the count is back at zero, so a later visible load shows the dialog again. One thing still has to be checked: whether any screen puts up a dialog itself, passes false and leans on this presenter to close it. That would be an accident of the present behaviour, and such a screen should pass true.

Tests with a mocked view and a controllable model should pin down that a silent load never touches the dialog on success, failure or detach, that a visible one hides it before reporting its result, that overlapping loads give one show and one hide, and that detaching or empty completion hides it exactly once.

@@ -15,34 +15,39 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class DelFollowUserPresenter implements MVPContract.IDelFollowUserPresenter {
     private MVPContract.IDelFollowUserView delFollowUserView;
     private CompositeSubscription compositeSubscription;
     private MVPContract.IDelFollowUserModel delFollowUserModel;
+    // Number of unfinished loads that asked for the dialog.
+    private int visibleLoads;
 
     @Override
     public void loadDelFollowUser(Context context, Map<String, String> params, boolean isVisible) {
-        // The dialog is optional on each call, but both callbacks hide it either way.
-        if (isVisible) {
-            delFollowUserView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
-        }
+        // The dialog is optional on each call. A load without it must leave the view's dialog
+        // alone, since other work on the same screen may be showing it.
+        final Subscription dialogHold = isVisible ? holdDialog() : Subscriptions.empty();
         Subscriber<BaseBean<String>> subscriber =
                 new Subscriber<BaseBean<String>>() {
                     @Override
                     public void onCompleted() {
+                        dialogHold.unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        delFollowUserView.hideLoadingDialog();
+                        dialogHold.unsubscribe();
                         delFollowUserView.onDelFollowUserFailed(UiUtils.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
-                        delFollowUserView.hideLoadingDialog();
+                        dialogHold.unsubscribe();
                         // A reply without the success flag is treated as a failed delete and shows
                         // the server's desc text.
                         if (baseBean.isSuccess()) {
@@ -52,14 +57,35 @@
                         }
                     }
                 };
+        // Tied to the Subscriber so that unsubscribing it also gives up the dialog.
+        subscriber.add(dialogHold);
         compositeSubscription.add(subscriber);
         delFollowUserModel.toDelFollowUser(subscriber, params);
     }
 
+    /**
+     * Keeps the loading dialog up until the returned Subscription is unsubscribed. Overlapping
+     * loads share one dialog, which is hidden when the last of them lets go.
+     */
+    private Subscription holdDialog() {
+        if (visibleLoads++ == 0) {
+            delFollowUserView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+        }
+        // The action runs only on the first unsubscribe, so each load is counted down once.
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (--visibleLoads == 0) {
+                    delFollowUserView.hideLoadingDialog();
+                }
+            }
+        });
+    }
+
     @Override
     public void detachView() {
-        // clear() unsubscribes the tracked Subscribers but leaves the composite open, so loads
-        // after this call can still register.
+        // clear() unsubscribes the tracked Subscribers, which also hides a dialog they still
+        // hold, but leaves the composite open, so loads after this call can still register.
         compositeSubscription.clear();
     }
 
